The three clock comparison methods in TraceHelper work out whether the wall clock went back, stood still or moved on, then lose the answer: every outcome prints the same thing and nothing is returned. The outcome can also be wrong, because each test reads the clock again, and the comment describing this gives an example that does not hold.

Callers should get back both readings, the difference in milliseconds and the direction, all judged from the same two readings. Each call should still print its one line and keep its trace id, and callers that ignore the result should need no change.

The three compareClock methods share one shape. Each takes a reading into currentTimeMillis, then runs an if chain that sorts a later reading into less than, equal to, or neither. That is a real question with three answers, but all three branches make the identical call, System.out.println(StringDecoder.decode("", "")). The methods are void, so the answer is gone as soon as the chain ends.

That makes the comparison useless to anyone who calls it. Somebody who wants to know whether the wall clock was set back has to take their own readings and repeat the logic, although the method has just done that work. Reporting the outcome is the missing piece, and it belongs here because these methods already own both the reading and the comparing.

Before handing the answer out I have to make sure it is worth having. The first test calls System.currentTimeMillis() and the else-if calls it again, so up to three readings are involved and the two tests may look at different values. The final else is therefore not "the clock moved on". It only means that the second reading was not smaller and the third was not equal.

Concretely, suppose the readings are 500, 500 and 499. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and also says no. The code lands in the last branch, the place meant for a clock that advanced, although it has just stepped back. As long as every branch prints the same thing this is harmless, but it would be a false statement once returned.

The comment inside compareClockOne tries to describe this hazard and gets the example wrong. It says that readings of 500, 501 and 501 reach the equality branch. They do not: 501 is not less than 500, and 501 is not equal to 500, so the last branch runs. Readings of 500, 501 and 500 would reach equality, which needs the clock to step back in between. Since the repeated reading is going away, the comment should go with it and not merely be corrected.

So the rule I want is two readings per call, with every answer derived from that pair. With 500 and 501 the result is forward with a difference of 1. With 500 and 499 it is backward with a difference of -1. With 500 and 500 it is unchanged with a difference of 0. The sequence 500, 500, 499 from before now stops after two readings and reports unchanged, which is true of the two values it looked at.

For the shape of the result I consider returning the bare difference as a long. It is the smallest option and the sign carries the direction. But each caller would have to remember which way the subtraction runs, and the readings themselves would be lost, which matters to anyone who wants to line the result up with another timestamp. A small immutable type, ClockComparison, keeps both readings and gives the three directions names that cannot be misread.

An enum of three directions is the other candidate. It names the outcome well but drops the size of the movement, and a step of one millisecond means something quite different from a step of an hour. Holding the two longs and deriving everything from them covers both needs, and the three direction checks cannot contradict each other, because they are a less-than, an equality and a greater-than on the same two final fields.

I change the return type of the existing methods and do not add parallel ones beside them. A call written as a plain statement compiles just as before, so callers that ignore the outcome need no change in source. Two things are different for the rest of the program: classes that call these methods have to be rebuilt against the new signature, and a subclass that overrides one of them as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

The output must not move. Today exactly one println happens on every path, with the same expression each time, so one unconditional println gives the same line for all three outcomes. I leave the StringDecoder.decode call and its arguments exactly as they stand. Giving each direction its own text would be a different request, and it would change what reaches standard output.

The order of events deserves some care as well. The present code finishes its readings before it prints, and I keep it that way, taking both readings first so that time spent on output never appears in the difference. The one visible shift in clock use is that a call which used to fall through to the second test now makes one reading fewer, which is precisely the point.

The three bodies differ only in their trace ids, so the reading, printing and building of the result can live in one private helper, compareClockAndPrint. The AppMethodBeat.i and AppMethodBeat.o calls stay in each public method with their literal ids 70326, 70381 and 70464, still wrapped around the work. The helper gets no id of its own, because I have no basis for choosing one and a made-up number might clash with another. The return comes after AppMethodBeat.o, so the bracket is closed before the caller receives anything.

The comment at the top of the file says the class holds methods without fields and that calls share no state. That remains true of TraceHelper, but the nested type does have fields, so I add a sentence saying that the comparisons hand back their readings in an immutable object. Every call builds a fresh one, so nothing is shared between calls and their order still does not matter.

A test should pin the direction logic with chosen values, not the live clock. The ClockComparison constructor is package-private, so a test in the same package can build the pairs 500 and 499, 500 and 500, and 500 and 501, then check the difference and that exactly one of isBackward, isUnchanged and isForward holds. For the public methods it is enough to capture System.out, see that one println happens per call, and check that getDeltaMillis equals the second reading minus the first. Asserting a particular direction there would be flaky, since the clock may or may not tick between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Holds static and instance methods without fields, so calls share no state and need no particular
- * order. Each static dump method records entry with AppMethodBeat.i, then hands System.out and the
+ * order. The clock comparisons hand their two readings back in an immutable ClockComparison. Each
+ * static dump method records entry with AppMethodBeat.i, then hands System.out and the
  * same id to uymyy_2.uyyom. The instance methods repeat the activity's shapes: exceptions, Dates,
  * clock comparisons and empty loops, each with its own id. Here the Date methods use the imported
  * android.support.v4.media.uuoou_2, while the exception methods spell out
@@ -20,6 +21,48 @@
 
 public class TraceHelper {
     /**
+     * The two wall clock readings of one comparison, and how the second stands to the first.
+     * Exactly one of isBackward, isUnchanged and isForward is true.
+     */
+    public static final class ClockComparison {
+        private final long firstMillis;
+
+        private final long secondMillis;
+
+        ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return this.firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return this.secondMillis;
+        }
+
+        /**
+         * Second reading minus first, so negative when the clock was set back in between.
+         */
+        public long getDeltaMillis() {
+            return this.secondMillis - this.firstMillis;
+        }
+
+        public boolean isBackward() {
+            return this.secondMillis < this.firstMillis;
+        }
+
+        public boolean isUnchanged() {
+            return this.secondMillis == this.firstMillis;
+        }
+
+        public boolean isForward() {
+            return this.secondMillis > this.firstMillis;
+        }
+    }
+
+    /**
      * The array argument is never read. Output flows only through uyyom, which receives System.out
      * and this method's id.
      */
@@ -38,20 +81,16 @@
         uymyy_2.uyyom("", "", System.out, 70355);
     }
 
-    public void compareClockOne() {
+    /**
+     * Prints one line and reports how the wall clock moved between two readings. The other
+     * compareClock methods do the same under their own ids.
+     */
+    public ClockComparison compareClockOne() {
         // Entry and exit share id 70326, which matches no other method in this class.
         AppMethodBeat.i(70326);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading, so reads of 500, 501 and 501 reach the equality branch
-        // even though the clock has moved since the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockComparison comparison = compareClockAndPrint();
         AppMethodBeat.o(70326);
+        return comparison;
     }
 
     public Date getDateOne() {
@@ -59,30 +98,18 @@
         return uuoou_2.ymuyy(70365, 70365);
     }
 
-    public void compareClockTwo() {
+    public ClockComparison compareClockTwo() {
         AppMethodBeat.i(70381);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockComparison comparison = compareClockAndPrint();
         AppMethodBeat.o(70381);
-    }
-
-    public void compareClockThree() {
+        return comparison;
+    }
+
+    public ClockComparison compareClockThree() {
         AppMethodBeat.i(70464);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockComparison comparison = compareClockAndPrint();
         AppMethodBeat.o(70464);
+        return comparison;
     }
 
     public void throwTracedOne() {
@@ -173,4 +200,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings before printing, so time spent on output is not part of the result. The
+     * calling method records entry and exit under its own id.
+     */
+    private static ClockComparison compareClockAndPrint() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(StringDecoder.decode("", ""));
+        return new ClockComparison(firstMillis, secondMillis);
+    }
 }
